When the ID card check succeeds, the next screen receives whatever the name, ID card and phone fields contain at that moment, along with the current area code. If any of these changes between tapping OK and the success result, the code screen continues with details that were never checked. It should receive exactly the details that were submitted, so both steps concern the same person and number.

The OK handler reads name, idCard and phone into locals and passes them to verifyIdCard. When the presenter reports success, chainKeyVertifyIdCardSuc does not use those values. It calls getText() on the three CommonEdittext fields again and takes the current areaCode. The check probably involves a network request, so time passes between the two reads, and the screen assumes that nothing changes in that interval. A loading dialog may cover the fields for part of it, but the correctness of the forwarded data should not depend on whether that dialog blocks input or can be dismissed.

Suppose the user submits phone "100" with areaCode "86", then changes the phone field to "200" before the result arrives. Under the present lines verifyIdCard receives "100", but the intent for ChainKeyVerificationCodeActivity carries "200" under "phone". With the new lines the intent carries "100", the value that was checked. If the area code becomes "852" in the same interval, the present lines send "852" and the new ones send "86". When nothing changes in between, both versions send the same five extras under the same keys.

I want to capture the values at submit time, in a submittedParams property that is assigned just before verifyIdCard is called. Assigning it first matters, because a presenter that called back immediately would otherwise find it empty. Passing the values back through chainKeyVertifyIdCardSuc would be another route, but that function overrides an interface member, so the interface and the presenter would have to change as well. Disabling the fields during the request would need a dependable point to enable them again after every failure, which is more state for a weaker guarantee. The area code is not an argument of verifyIdCard, but it belongs to the phone number, so it has to be captured with it.

The property holds the complete array, including "id", in the form that putAllToIntent already accepts, so the success callback only has to build the intent and start the activity. ChainKeyManagerActivity and FindKeyResultActivity both start this screen with an "id" extra, and that extra is still forwarded. If the property is null, no submit has happened in this instance and there is nothing valid to forward, so the callback returns. After a failed check, the next submit replaces the array. Two overlapping requests would still share one property, because the callback does not say which request succeeded; I leave that case alone. The comments on areaCode and on the success path describe the old timing, so they need new wording.

A test should submit one set of values, change every field and the area code, then invoke chainKeyVertifyIdCardSuc and expect the submitted values in the started intent. A second submit with different values should forward the second set. It still has to be checked that getText() on CommonEdittext returns a plain string, as it probably does, because a live text buffer would keep following the field.

@@ -30,9 +30,15 @@
 class ChainKeyVerificationIdCardActivity : AppBaseActivity<BaseView, BasePresenter<*>>(), IChainKeyVerificationIdCardView {
 
     /**
-     * Stays "86" until the picker returns a code; sent to the next screen on success.
+     * Stays "86" until the picker returns a code; its value at submit time goes to the next screen.
      */
     private var areaCode: String = "86"
+
+    /**
+     * Extras for the next screen, captured when the details are submitted for checking. Null until
+     * the first submit; each later submit replaces them.
+     */
+    private var submittedParams: Array<Pair<String, Any?>>? = null
 
     override fun createPresenter(): BasePresenter<*> = initWindow()
 
@@ -74,6 +80,14 @@
             }
 
             val userId = AppUtils.getUserId()
+            // Captured before the check starts, so later changes to the fields or the area code do
+            // not reach the next screen. "num" carries the ID card number, which the next screen
+            // passes on under the same key.
+            submittedParams = arrayOf<Pair<String, Any?>>("id" to intent.getStringExtra("id"),
+                    "phone" to phone,
+                    "name" to name,
+                    "num" to idCard,
+                    "area_code" to areaCode)
             (presenter as ChainKeyVerificationIdCardPresenter).verifyIdCard(userId, idCard!!, phone!!, name!!)
         })
 
@@ -114,14 +128,8 @@
     }
 
     override fun chainKeyVertifyIdCardSuc() {
-        // The fields are read again at success time, so the next screen gets whatever text they
-        // show now. "num" carries the ID card number, which the next screen passes on under the
-        // same key.
-        val params = arrayOf<Pair<String, Any?>>("id" to intent.getStringExtra("id"),
-                "phone" to findViewById<CommonEdittext>(R.id.commonPhone).getText(),
-                "name" to findViewById<CommonEdittext>(R.id.commonName).getText(),
-                "num" to findViewById<CommonEdittext>(R.id.commonIdcard).getText(),
-                "area_code" to areaCode)
+        // The next screen gets the details that were checked, not what the fields show now.
+        val params = submittedParams ?: return
         val jumpIntent = Intent(applicationContext, ChainKeyVerificationCodeActivity::class.java)
         putAllToIntent(jumpIntent, params)
         startActivity(jumpIntent)
